When the server answers a followings request with an error, the caller receives only a message text. Screens therefore cannot tell an expired login from a rate limit or a server fault without inspecting wording. Please let callers read the HTTP status of such a failure, and the waiting time in seconds when the server states one in Retry-After. Messages must stay exactly as they are, and existing handling of a failed Result must keep working.

getMyFollowings has two branches in which the server has answered but the result is a failure. One is reached when the envelope's success flag is false, and the other handles an unsuccessful HTTP response. Both wrap a string in a plain Exception, so everything else the response says is lost at that point. The status code appears in the text only through the last fallback, "获取关注列表失败: ${response.code}", and any server message or field error replaces that fallback.

Suppose the server replies 429 with Retry-After: 30 and the message "Too many requests". Today the caller gets an Exception whose message is "Too many requests", with no trace of 429 or of the 30 seconds. With the change, the message is the same, statusCode is 429 and retryAfterSeconds is 30. For a 401 whose body yields neither a message nor field errors, the message remains "获取关注列表失败: 401", but the caller can now compare statusCode with 401 instead of searching that text. retryAfterSeconds is null in that case if the header is absent.

I want a subclass of Exception that carries these two values. The return type stays Result<ApiResponse<PaginatedResponse<User>>>, so code that only reads the message of a failed Result continues to work, and so does code that checks for Exception. Appending the status to the message would be shorter, but it would change text that is probably displayed to users, and callers would still have to parse it. The one visible difference is the runtime class, which also shows up in the exception's toString output. The new class is internal, like the function that produces it.

Both branches should use the same type, because in both the server has answered and declined. When only the success flag reports the failure, statusCode is a 2xx value such as 200, which could surprise someone who expects an error code there. I prefer to report the real status and state this in the class comment rather than invent a number. A request that never gets a response has no status to report, so the file comment should limit the promise to failures the server answered.

Retry-After may legally hold either a number of seconds or an HTTP date. I only interpret the number: converting a date means comparing it with the device clock, which may be wrong, and a null is more honest than a bad delay. toLongOrNull turns a date or garbage into null without throwing, so an odd header cannot replace the server's message with a parsing error. A negative number such as -5 also becomes null, while 0 is kept. A small private extension on Response builds the exception, so the two branches cannot drift apart in how they read the header.

Tests should pin down the 429 example with all three values, and a 200 response whose success flag is false, where statusCode must be 200 and the message must equal the envelope's. A third test should send Retry-After as a date and expect null together with the unchanged message. It is also worth asserting that an error with field errors but no message still yields the joined text.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of users the current user follows. The decoded envelope is returned only when
  * both the HTTP status and its success flag report success. Error bodies are parsed leniently so
- * that a server message can reach the caller.
+ * that a server message can reach the caller. Failures that the server answered are reported as
+ * MyFollowingsException, which also carries the HTTP status and any stated waiting time.
  */
 package com.welbenex.vision.app.network
 
@@ -12,6 +13,27 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.nullable
 import okhttp3.Request
+import okhttp3.Response
+
+/**
+ * A followings request that the server answered but did not fulfil.
+ *
+ * [statusCode] is the HTTP status of the answer. It is a 2xx value when only the success flag of
+ * the envelope reports the failure. [retryAfterSeconds] is the delay from the Retry-After header,
+ * or null when the header is absent or is not a non-negative number of seconds.
+ */
+internal class MyFollowingsException(
+    message: String?,
+    val statusCode: Int,
+    val retryAfterSeconds: Long?
+) : Exception(message)
+
+// Retry-After may also hold an HTTP date. That form is ignored because turning it into a delay
+// would depend on the device clock.
+private fun Response.toFollowingsException(message: String?): MyFollowingsException {
+    val retryAfterSeconds = header("Retry-After")?.toLongOrNull()?.takeIf { it >= 0 }
+    return MyFollowingsException(message, code, retryAfterSeconds)
+}
 
 // 当前用户关注的用户列表
 internal suspend fun ApiService.getMyFollowings( page: Int, perPage: Int ): Result<ApiResponse<PaginatedResponse<User>>> = withContext(Dispatchers.IO) {
@@ -30,7 +52,7 @@
             if (apiResponse.success) {
                 Result.success(apiResponse)
             } else {
-                Result.failure(Exception(apiResponse.message))
+                Result.failure(response.toFollowingsException(apiResponse.message))
             }
         } else {
             // The data type is nullable here so that error envelopes without a payload still
@@ -48,7 +70,7 @@
             val errorMsg = apiError?.message
                 ?: apiError?.errors?.values?.flatten()?.joinToString(", ")
                 ?: "获取关注列表失败: ${response.code}"
-            Result.failure(Exception(errorMsg))
+            Result.failure(response.toFollowingsException(errorMsg))
         }
     } catch (e: Exception) {
         Result.failure(e)
